A comment can be posted more than once from the comment screen. While the server has not yet answered, the submit button still works, so a second tap on a slow connection sends the same text again, and the discussion ends up with duplicates.

One submission should be in progress at a time. Until its outcome is known, the button should be unavailable and any further submit silently ignored, including direct calls to `submitComment`. After a failure, an expired login or a refusal, the user must be able to send again. An accepted comment must not be sendable again while the screen closes.

`submitComment` is where a comment leaves the screen. Today it builds the parameters and the header map and goes straight to `doAsync`, every time it is called. Nothing in it records that an earlier request is still waiting for its answer, and nothing touches the submit button on the way.

That matters because the call is asynchronous. `doAsync` hands the work over and the outcome arrives later in `onFailure` or `onSuccess`, so between the tap and the answer the screen looks just as it did before the tap. Someone on a slow connection sees no reaction and naturally taps again. The screen only closes by itself when a reply with Type 1 comes back, so the window for extra taps lasts as long as the round trip.

Take the text "好课程" tapped twice before the server replies. Under the present lines the first tap starts a request with that Content and the second starts another with the same Content, since the ids are fixed and only Content varies. Nothing in the request distinguishes a repeat from a new comment, so the server probably stores both. Each reply with Type 1 then runs the success branch, so the toast can appear twice and `finish()` can be called twice.

With the new lines the first tap sets `submitting` to true and disables `submitBtn` before `doAsync` is reached. The second call finds `submitting` true and returns at the top of `submitComment`, before any map is built. One request goes out, one reply comes back, and the screen closes with result code 20 and the text under `CONTENT`, which is what `CommentActivity`, the screen that starts this one, presumably waits for.

I want both the flag and the disabled button, because they do different jobs. Disabling the button is what the user notices and what stops ordinary touches. It is not a complete guard, though: `submitComment` is public and can be called without the button, and a programmatic `performClick` runs the listener even on a disabled view. The check inside `submitComment` covers every route. Keeping the two in one small method, `setSubmitting`, means they cannot drift apart.

An alternative would be to ignore taps that come within some fixed interval of the previous one. That guesses at how long the server takes: a reply slower than the interval would still allow a duplicate, and a quick failure would leave the user waiting for no reason. The callback already tells me exactly when the request is over, so tying the lock to it is both simpler and correct. I also considered closing the screen right at the tap, but then a failed comment would lose its text.

The lock is only safe if it is always released when a resend makes sense. In `onFailure` that is unconditional, so I release it first and then show the detail as before. For "好课程" sent with no connection, the user sees the error detail, the typed text is still in the field, and the button works again. Without that release, one network error would make the screen useless until it was reopened.

`onSuccess` needs more care because it has several exits. A reply with Type 401 opens the logout dialog and returns early, and any other type than 1 shows the server's message and stays on the screen. Both should allow another attempt. There is also the less tidy exit: `JsonUitl.stringToObject` is handed whatever the server sent, and a malformed body may make it throw or yield nothing usable, so that `getType()` fails on the next use.

That is why I put the body of `onSuccess` in a `try` with a `finally` instead of scattering a release over each branch. A local `accepted` starts as false and the `finally` unlocks whenever it is still false. The 401 return, the refusal and an exception on the way all pass through there. The `finally` swallows nothing, so an exception carries on to wherever it goes today; I only make sure it does not leave a locked form behind if something above the callback absorbs it.

The Type 1 branch is the single case that must not unlock. `finish()` does not remove the window on the spot, so a tap already on its way could still reach the listener afterwards. If I released the lock at the top of `onSuccess`, that tap would post the comment again just after the server had accepted it. I set `accepted` as the first statement of the branch, before hiding the keyboard, because from that moment the comment exists on the server whatever happens next on the client.

Consider a reply with Type 0 and a message such as a refusal for unsuitable wording. Today the message is shown and the screen stays open, and that remains so. The difference is that the button is disabled during the wait and enabled again once the message has been shown. The user can reword the text and submit, and that second request is let through because `submitting` is false by then.

I leave the text field alone while a request runs. Disabling it as well looks tempting, but it can dismiss the keyboard and take the focus away, and `hideKeyboard` works on the view that has focus. After a failure the user would also have to tap back into the field to correct a word. Duplicates come from submitting, not from typing, so the button is the right thing to lock.

The callback probably runs on the main thread, since `onSuccess` already opens a dialog and closes the activity from there. A plain boolean field is therefore enough, and `setEnabled` may be called directly. The flag belongs to one instance of the activity: if the screen is recreated in the middle of a request, the new instance starts unlocked. Carrying the flag across would be worse, because the callback is bound to the old instance and nothing would ever unlock the new one.

A test should pin down that two submits before the answer produce one request, and that the button is disabled in between. It should then check each outcome: after a failure, a 401 and a refusal, the button is enabled and a further submit goes out; after Type 1 the activity is finishing with result 20 and the sent text, the button stays disabled, and one more call to `submitComment` sends nothing. A reply that cannot be parsed is worth a case as well, to hold the `finally` in place.

@@ -2,7 +2,9 @@
  * Lets the user type a comment and posts it to the AddDiscuss endpoint. Once the server answers
  * with Type 1, the screen closes and returns the comment text as its result. The submit button's
  * listener rejects empty input and passes the text to submitComment, whose callback chooses
- * between a logout dialog, success and an error toast. initViews must run before initListener,
+ * between a logout dialog, success and an error toast. Only one comment is under way at a time:
+ * further submits are ignored until the outcome is known, and once a comment is accepted the
+ * form stays locked while the screen closes. initViews must run before initListener,
  * because the listeners are attached to the views it looks up.
  */
 package com.sytanix.hainan.activity;
@@ -43,6 +45,10 @@
     Button submitBtn;
     RelativeLayout backRat;
 
+    // True from the moment a comment is sent until it may be sent again. It stays true after the
+    // server has accepted the comment, because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,17 @@
         commectEt = (EditText) findViewById(R.id.commectEt);
         submitBtn = (Button) findViewById(R.id.submitBtn);
         backRat=(RelativeLayout)findViewById(R.id.backRat);
+    }
+
+    /**
+     * Locks or unlocks the form for sending. The flag and the button always change together, so
+     * the button is enabled exactly when submitComment would send something.
+     *
+     * @param running true while a comment is under way
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitBtn.setEnabled(!running);
     }
 
     public void initListener() {
@@ -95,9 +112,16 @@
      * <p/>
      * {"Content":"测试","ParentId":"0","mainId":"0"}
      *
+     * A call made while an earlier comment is still under way, or after one has been accepted,
+     * does nothing.
+     *
      * @param inputString 评论内容
      */
     public void submitComment(String inputString) {
+        // The disabled button stops ordinary taps; this check also covers direct calls.
+        if (submitting) {
+            return;
+        }
         // ParentId and mainId are fixed at "0", so every call sends the same ids and only Content
         // varies.
         Map<String, String> params = new HashMap<>();
@@ -108,6 +132,8 @@
         // The user's sign is sent as the ASPXAUTH header, the same way SpecialActivity
         // authenticates its requests.
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // Lock before the request starts, so that no callback can come ahead of the lock.
+        setSubmitting(true);
         // setRequestType(HttpInfo.POST) picks the request method here, where SpecialActivity calls doPostAsync
         // directly.
         OkHttpUtil.getDefault(this).doAsync
@@ -119,39 +145,50 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failure only shows the error detail; the screen stays open and keeps
-                        // the typed text.
+                        // A failure unlocks the form and shows the error detail; the screen stays
+                        // open and keeps the typed text, so it can be sent again.
+                        setSubmitting(false);
                         String msg= info.getRetDetail();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        String infoMsg = info.getRetDetail();
-                        // The reply body is mapped to HttpResult, whose numeric Type decides the
-                        // branch below; SpecialActivity reads the same field as a string.
-                        HttpResult httpResult = JsonUitl.stringToObject(infoMsg, HttpResult.class);
-
-                        LogUtils.e("submitComment", infoMsg);
-
-                        // Type 401 opens the logout dialog and leaves the screen open.
-                        if (401 == httpResult.getType()) {
-                            DialogShowUtils.showLoginOutDialog(SubmitCommectActivity.this);
-                            return;
-                        }
-                        // Only Type 1 counts as success: the keyboard is hidden before finish()
-                        // while focus still exists, then the screen closes with the text as its
-                        // result. Any other type keeps the screen open so the text can be edited
-                        // and sent again.
-                        if (httpResult.getType() == 1) {
-                            hideKeyboard(SubmitCommectActivity.this);
-                            showToast(httpResult.getMessage());
-                            // Result code 20 with the extra CONTENT carries the sent text back to
-                            // the activity that started this one.
-                            setResult(20, new Intent().putExtra("CONTENT", inputString));
-                            finish();
-                        } else {
-                            ToastUtil.showToast(httpResult.getMessage());
+                        boolean accepted = false;
+                        try {
+                            String infoMsg = info.getRetDetail();
+                            // The reply body is mapped to HttpResult, whose numeric Type decides
+                            // the branch below; SpecialActivity reads the same field as a string.
+                            HttpResult httpResult = JsonUitl.stringToObject(infoMsg, HttpResult.class);
+
+                            LogUtils.e("submitComment", infoMsg);
+
+                            // Type 401 opens the logout dialog and leaves the screen open.
+                            if (401 == httpResult.getType()) {
+                                DialogShowUtils.showLoginOutDialog(SubmitCommectActivity.this);
+                                return;
+                            }
+                            // Only Type 1 counts as success: the keyboard is hidden before
+                            // finish() while focus still exists, then the screen closes with the
+                            // text as its result. Any other type keeps the screen open so the
+                            // text can be edited and sent again.
+                            if (httpResult.getType() == 1) {
+                                accepted = true;
+                                hideKeyboard(SubmitCommectActivity.this);
+                                showToast(httpResult.getMessage());
+                                // Result code 20 with the extra CONTENT carries the sent text back
+                                // to the activity that started this one.
+                                setResult(20, new Intent().putExtra("CONTENT", inputString));
+                                finish();
+                            } else {
+                                ToastUtil.showToast(httpResult.getMessage());
+                            }
+                        } finally {
+                            // Every way out except success unlocks the form, an unreadable reply
+                            // included. After success a late tap must not send the text again.
+                            if (!accepted) {
+                                setSubmitting(false);
+                            }
                         }
                     }
                 });
